The activity tests repeat the same small steps almost word for word. Tapping a channel row, switching off the permissive activity resolution, showing the rating dialog and accepting it, and reading a row's text each appear in several tests as long inline expressions. That makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and shared.

The view-intent checks are also weaker than they look. They only inspect the first started intent, so an unexpected extra start after it goes unnoticed. Each test that expects one view intent should also confirm that nothing else was started.

The test class drives the launcher activity through Robolectric and checks what it starts. Several tests need the same steps. Two of them tap a row of the channel list with the full expression that casts the result of findViewById to ListView and calls performItemClick on its shadow. Two turn on checkActivities(true) on the application shadow: once inside onlyBrowserInstalled and once inline in the toast test. Two show the rating dialog with onBackPressed and then press the positive button through pressRateButton. The list test reads two TextViews out of a row with the same cast, getText and toString chain.

None of this is wrong, but the repetition carries a cost. The inline checkActivities call in channelNoAppCanOpenShowsToast is the same setting onlyBrowserInstalled makes, and the comment explaining why Robolectric needs it sits only in onlyBrowserInstalled. Anyone reading the toast test has to know this already. I want that switch to have one home with its explanation, and onlyBrowserInstalled to build on it. So I split out noAppInstalled, which only turns on strict resolution. onlyBrowserInstalled calls it first and then registers the browser component and its http filter exactly as before. The toast test calls noAppInstalled in place of the inline shadow call. Its own comment, that no browser is registered so even the http link cannot resolve, stays true and now matches the helper's name.

For the list taps I add tapChannel(activity, position), which performs the same performItemClick on the same list. tappingChannelOpensItsUrl becomes tapChannel(activity, 24) and the toast test becomes tapChannel(activity, 1). Both are the same calls as today under a name that says what the user does. I keep the position an int parameter rather than baking in channel names, because the tests deliberately pick rows by index and the count assertion pins the list at 25 rows.

For the rating dialog I add backThenRateNow(activity), which calls onBackPressed and then pressRateButton(AlertDialog.BUTTON_POSITIVE). rateNowOpensStoreDetails and the second half of withoutStoreAppFallsBackToWeb both use it. I leave backAsksForRatingThenSecondBackFinishes with its explicit onBackPressed. That test asserts isFinishing and dialog visibility between the back press and the button press, so folding it into a helper would hide exactly what it checks. pressRateButton stays as it is, since it already holds the looper idle with its comment.

The row text helper, rowText(row, id), returns the TextView's text as a String. The list test then reads as two plain comparisons: the name at row 3 against its expected string and the description against its expected string. The drawable check stays inline. It goes through a different shadow and appears only once, so a helper would not pay for itself.

The sharper change is in how view intents are checked. Today every such check is assertView(uri, nextStarted(activity)). nextStarted removes and returns only the head of the started queue. If the activity started the expected intent and then a second one, the test would still pass, because nobody looks at the queue again. I add assertOnlyView(uri, activity). It runs the existing assertView on the next started intent and then asserts that nextStarted returns null. I keep assertView itself unchanged, with its exact flags comparison, so action, data and FLAG_ACTIVITY_NO_HISTORY are checked exactly as strictly as before. The new null check only adds to that.

Take tappingChannelOpensItsUrl as an example. Under the present lines, a tap on row 24 that started the channel address and then a second intent would leave the second one queued, and the test would pass. Under the new lines, assertOnlyView consumes the channel intent, finds the second one where it expects null, and fails. A correct activity starts one intent, so the queue is empty after the first read and the test passes as before.

The fallback test is the case where I need to be sure the extra check holds for a correct activity. After onlyBrowserInstalled, the more-apps click first tries a market: intent that no filter matches, and then the http search address, which the browser filter accepts. The toast test already asserts that a failed start leaves nothing in the started queue, since it expects null right after the failing tap. So the failed market attempt is probably not recorded, and the queue should hold only the http intent. assertOnlyView returns that intent and then null. The rating path in the same test behaves the same way: the store details intent fails, and the http details address is the only recorded start. I extend the comment there to say that the failed store attempts leave the queue empty, because the test now relies on that.

There is an ordering subtlety in that test. The first assertOnlyView empties the queue before backThenRateNow runs, so the second assertOnlyView sees only what the rating button started. That is the same separation the present code gets from its two consecutive nextStarted calls, only stated explicitly.

moreAppsSearchesStore and rateNowOpensStoreDetails run with Robolectric's default, permissive resolution, so their market: intents are recorded directly. With the new helper they also assert that nothing follows. shareOffersChooser keeps its own sequence, because it inspects a chooser and its extra rather than a view intent. backAsksForRatingThenSecondBackFinishes already has an assertNull after the negative button.

Nothing outside the test class depends on these private helpers. launch() stays static with its signature and its manifest check untouched, so the other test-side code that calls SpanishTVActivityTest.launch() keeps getting a set-up activity exactly as today. The imports stay sufficient: Application, ListView and TextView are still used, now partly inside the helpers, and no new library call is introduced.

@@ -50,12 +50,17 @@
 		return Robolectric.buildActivity(SpanishTVActivity.class, intent).setup().get();
 	}
 
-	/** Makes startActivity throw when no app handles an intent, as on a device; only http is handled. */
-	private static void onlyBrowserInstalled() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Makes startActivity throw when no app handles an intent, as on a device; nothing is handled. */
+	private static void noAppInstalled() {
 		// Without this, Robolectric lets startActivity succeed for any intent, so fallback and
 		// error paths would never run.
-		shadowOf(app).checkActivities(true);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/** As noAppInstalled, but a browser handles view intents with an http address. */
+	private static void onlyBrowserInstalled() {
+		noAppInstalled();
+		Application app = RuntimeEnvironment.getApplication();
 		ComponentName browser = new ComponentName("browser", "browser.Browser");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		// Implicit startActivity resolves only activities whose filter has CATEGORY_DEFAULT, so
@@ -88,6 +93,28 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, intent.getFlags());
 	}
 
+	/** Checks that the next started intent views uri and that nothing else was started after it. */
+	private static void assertOnlyView(String uri, SpanishTVActivity activity) {
+		assertView(uri, nextStarted(activity));
+		assertNull(nextStarted(activity));
+	}
+
+	/** Taps the channel list row at position, as a user would. */
+	private static void tapChannel(SpanishTVActivity activity, int position) {
+		shadowOf((ListView) activity.findViewById(R.id.channelList)).performItemClick(position);
+	}
+
+	/** Shows the rating dialog with a back press and presses its positive button. */
+	private static void backThenRateNow(SpanishTVActivity activity) {
+		activity.onBackPressed();
+		pressRateButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Returns the text of the TextView with the given id inside a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void launchListsChannels() {
 		SpanishTVActivity activity = launch();
@@ -95,9 +122,9 @@
 		// Positions run from 0 to 24; row 3 and the last row, 24, are checked below.
 		assertEquals(25, list.getCount());
 		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("Antena 3", ((TextView) row.findViewById(R.id.singletvname)).getText().toString());
+		assertEquals("Antena 3", rowText(row, R.id.singletvname));
 		assertEquals("Series online, Noticias, Videos, Programas TV (España, UE)",
-				((TextView) row.findViewById(R.id.singletvdescription)).getText().toString());
+				rowText(row, R.id.singletvdescription));
 		assertEquals(R.drawable.spanish,
 				shadowOf(((ImageView) row.findViewById(R.id.singletvlogo)).getDrawable()).getCreatedFromResId());
 	}
@@ -105,8 +132,8 @@
 	@Test
 	public void tappingChannelOpensItsUrl() {
 		SpanishTVActivity activity = launch();
-		shadowOf((ListView) activity.findViewById(R.id.channelList)).performItemClick(24);
-		assertView("http://www.tvferrol.es/es/", nextStarted(activity));
+		tapChannel(activity, 24);
+		assertOnlyView("http://www.tvferrol.es/es/", activity);
 	}
 
 	@Test
@@ -114,8 +141,8 @@
 		SpanishTVActivity activity = launch();
 		// No browser is registered here, so even the http channel link cannot resolve and the
 		// toast path runs.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf((ListView) activity.findViewById(R.id.channelList)).performItemClick(1);
+		noAppInstalled();
+		tapChannel(activity, 1);
 		assertEquals("Error opening channel: La 2 de TVE en directo", ShadowToast.getTextOfLatestToast());
 		// Null shows the failed start left nothing in the started queue.
 		assertNull(nextStarted(activity));
@@ -141,7 +168,7 @@
 	public void moreAppsSearchesStore() {
 		SpanishTVActivity activity = launch();
 		activity.findViewById(R.id.b_moretests).performClick();
-		assertView("market://search?q=pub%3ASample+Publisher", nextStarted(activity));
+		assertOnlyView("market://search?q=pub%3ASample+Publisher", activity);
 	}
 
 	@Test
@@ -167,9 +194,8 @@
 	@Test
 	public void rateNowOpensStoreDetails() {
 		SpanishTVActivity activity = launch();
-		activity.onBackPressed();
-		pressRateButton(AlertDialog.BUTTON_POSITIVE);
-		assertView("market://details?id=" + PACKAGE, nextStarted(activity));
+		backThenRateNow(activity);
+		assertOnlyView("market://details?id=" + PACKAGE, activity);
 	}
 
 	@Test
@@ -179,12 +205,11 @@
 		// resolver.
 		onlyBrowserInstalled();
 		activity.findViewById(R.id.b_moretests).performClick();
-		assertView("http://market.android.com/search?q=pub%3ASample+Publisher", nextStarted(activity));
-
-		activity.onBackPressed();
-		pressRateButton(AlertDialog.BUTTON_POSITIVE);
+		assertOnlyView("http://market.android.com/search?q=pub%3ASample+Publisher", activity);
+
+		backThenRateNow(activity);
 		// Both store intents fall back to http addresses, which the registered browser filter
-		// accepts.
-		assertView("http://play.google.com/store/apps/details?id=" + PACKAGE, nextStarted(activity));
+		// accepts, and the failed store attempts leave nothing in the started queue.
+		assertOnlyView("http://play.google.com/store/apps/details?id=" + PACKAGE, activity);
 	}
 }
